When a domain opens it pulls every living entity in reach onto its floor, and when it ends the terrain comes back around them wherever they stand. Creatures taken from a hillside or a cave are left at floor height, possibly inside solid rock. Ending a domain, by any route including its owner opening another, should put those still inside back where they were taken from, even after a reload. Late arrivals caught in returning blocks should go to the domain's center, as should the owner when it ends on its own. When another domain replaces it, the owner must stay put.

The domain already treats terrain as something it borrows: it records block states, replaces them, and writes them back when it is over. It does not treat the entities it moves the same way. In `build`, each living entity with a squared distance of at most 400.0 gets a new height of `groundY + 1` while x and z are kept, and nothing notes the height it had before. Once the terrain returns, that information is gone.

That matters because `restore` rewrites the states with `m_7731_` and then only sets its flag and clears the map. Whoever is standing in the hollow at that moment gets the old terrain written around them. On flat ground this is harmless, since floor height and ground height nearly agree. On a slope or above a cave they do not, and an entity can finish inside stone.

An example makes it concrete. Say the domain sits at (100.5, 64, 200.5) and `groundY` is 63. A zombie on a hill at (110.5, 72, 200.5) is 10 blocks away horizontally and 8 vertically, so its squared distance is 164 and it is taken. Today it lands at y 64 and stays there; when the hill returns, it is eight blocks below the place it came from, most likely in rock. With the new behaviour its spot is kept as (110.5, 72, 200.5). If it wanders to (104.5, 64, 200.5), its squared distance is 16 when the domain ends, so it goes back to the hilltop.

The recorded spot has to be the full position and not just the height. Entities walk around while the domain lasts, and the old height combined with a new x and z can be just as solid as the floor height. The exact place the entity came from is the one place I know was open to it, and the blocks there are about to be put back as they were. So `build` stores `m_20182_()` under the entity's UUID before the move overwrites it.

I key the map by UUID and not by the entity object for the same reason the owner is held by UUID: the domain is saved and loaded, and object references do not survive that. It also lets me find the entities with the area query the file already uses, and look each one up in `takenFrom`. An entity that has left the domain is simply not in the query result, so it is never dragged back from somewhere else.

The order inside `restore` is important. The spots are only open again once every block is written, so `returnTargets` comes last, after `restored` is set. An entity sent back earlier could land in a shell block that has not been replaced yet. Because the call sits behind the same guard as the block writes, it also runs once only.

Not everyone inside has a recorded spot. Something can spawn in the interior or teleport into it after the build, and a domain saved without the new list has no spots at all. For these I fall back to the domain's own position, but only when the restored blocks really overlap them. That point comes from where the owner stood when opening the domain, so it should be open once the terrain is back. The alternative is to search upward for free space, but deep underground that can fail or end in an unrelated cave, and it needs a limit that I would have to invent.

The owner needs separate thought. The technique code discards a player's existing domains and then constructs a new one from that same player, and the constructor takes the owner's current position. If removal moved the owner, the new domain would open somewhere other than where the player stands. So the owner is never recorded in `takenFrom` and `returnTargets` leaves them out. Only the path where the domain ends itself, right after its `restore` call, checks whether the owner is caught and moves them to the center.

In that path the owner may be offline, dead, or in a different level, since the update ends the domain for several reasons. I test for null and for being alive first, and `stillInside` compares the level before it compares distance, because coordinates from another dimension would otherwise pass by accident. With the domain above, an owner who has walked to (112.5, 64, 200.5) is at squared distance 144: if the hill closes over them they go to (100.5, 64, 200.5), and if the spot is open they stay where they are.

One consequence of a recast is worth stating openly. Targets of the first domain go back to their spots before the second one gathers anybody, so a target whose spot is more than 20 blocks from the new center is no longer caught, even if it was standing next to the owner. I think that is right, because each domain should leave the world as it found it, but it is a visible difference.

For the cutoff I use `RADIUS * RADIUS`, which is 400 and matches the one `build` applies when it takes entities. Using `OUTER` would reach entities in the ring between 20 and 21 blocks, which were never moved. A decorative armor stand partly sunk into the ground there would count as caught and be sent to the center for no reason.

The overlap test shrinks the bounding box by 1.0E-7. An entity resting on a block or leaning against a wall touches it exactly, and a tiny rounding error would otherwise make it look buried. Fall distance is cleared on every such move, as `build` presumably does for its own, so a long drop from before the end cannot turn into damage on arrival.

For saving, I add one list beside `Backup`, named `TakenFrom`, with the entity id and three doubles per entry. Whole numbers would not do, since an entity at x 110.5 would shift to a block edge and could clip a wall. The existing keys keep their names and contents. A save without the new list loads with no spots, and its occupants get the fallback. A player who logs out inside cannot be moved when the domain ends, because they are not in the level; that stays as it is today.

A test should pin down the hill case with exact coordinates, a cave case where the entity comes from below the floor, and the same hill case with a save and load before the end. It should also check that an entity beyond 20 blocks is left alone, that a late arrival moves only when blocks overlap it, and that opening a second domain does not move the owner. Removal when a chunk unloads probably passes through `m_142687_` as well, and moving entities at that moment still has to be checked on a running server.

@@ -3,8 +3,10 @@
  * blocks in a sphere of radius OUTER, hollows and floors the interior, closes it with a shell, and
  * moves nearby living entities onto the floor. Each later update applies effects to others within
  * RADIUS, plus periodic damage, until the counter passes 1404 or the owner goes offline, dies or
- * switches domain type. The recorded blocks are written back once, either then or on removal. They
- * are also saved with the entity, so a reloaded domain can still restore them.
+ * switches domain type. The recorded blocks are written back once, either then or on removal, and
+ * the entities that were moved onto the floor, except the owner, then go back to the spots they
+ * were taken from if they are still inside. Blocks and spots are also saved with the entity, so a
+ * reloaded domain can still restore both.
  */
 package com.sysalix.voidscythe.v6.embedded.gilgamesh;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.quavivel.item.ItemJutsu;
 
 final class UnlimitedVoidEntity extends Entity {
@@ -48,6 +51,13 @@
      * the entries back in the same scan order and then empties the map.
      */
     private final Map<BlockPos, BlockState> backup = new LinkedHashMap<>();
+    /**
+     * Exact position each entity had before build moved it onto the floor, keyed by entity UUID so
+     * that it survives a reload. The owner is never in here, because the domain opens around the
+     * owner and removing it must not move them. returnTargets uses the spots once the blocks are
+     * back and then empties the map.
+     */
+    private final Map<UUID, Vec3> takenFrom = new LinkedHashMap<>();
 
     UnlimitedVoidEntity(EntityType<? extends UnlimitedVoidEntity> type, Level level) {
         super(type, level);
@@ -97,6 +107,12 @@
             // the level; if m_142687_ runs afterwards, the restored flag turns its restore call
             // into a no-op.
             restore(server);
+            // The owner is freed only here and not in restore: when a domain is removed to make
+            // room for another, the new one opens at the owner's position, which must not change.
+            // The owner may also be offline, dead or in another level by now.
+            if (owner != null && owner.m_6084_() && stillInside(owner)) {
+                freeFromBlocks(server, owner);
+            }
             m_146870_();
             return;
         }
@@ -168,6 +184,11 @@
         // backup.
         this.built = true;
         for (LivingEntity living : server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(RADIUS), e -> e.m_20280_(this) <= 400.0D)) {
+            // The spot is noted before the move below overwrites it. All three coordinates are
+            // kept, since the entity can walk anywhere on the floor before the domain ends.
+            if (!living.m_20148_().equals(this.ownerId)) {
+                this.takenFrom.put(living.m_20148_(), living.m_20182_());
+            }
             // Only the height changes, and x and z are kept, so each entity ends up standing on
             // the floor directly below or above where it was.
             living.m_6021_(living.m_20185_(), groundY + 1, living.m_20189_());
@@ -187,6 +208,57 @@
         this.restored = true;
         // Clearing the map also means any later save stores an empty Backup list.
         this.backup.clear();
+        // This comes last because the spots are open again only once every block is written back.
+        returnTargets(server);
+    }
+
+    /**
+     * Sends the entities inside the domain back to where build took them from. Entities that
+     * arrived later have no such spot and are only moved if the restored blocks caught them. The
+     * owner is left out here; see the end check in the update.
+     */
+    private void returnTargets(ServerLevel server) {
+        // Entities that already left are not in the query result, so nobody is pulled back from
+        // outside.
+        for (LivingEntity living : server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(RADIUS), e -> e.m_6084_() && stillInside(e))) {
+            if (living.m_20148_().equals(this.ownerId)) {
+                continue;
+            }
+            Vec3 spot = this.takenFrom.get(living.m_20148_());
+            if (spot != null) {
+                putBack(living, spot);
+            } else {
+                freeFromBlocks(server, living);
+            }
+        }
+        // As with the backup, any later save then stores an empty TakenFrom list.
+        this.takenFrom.clear();
+    }
+
+    /**
+     * Uses the same cutoff as build does when it moves entities. The level is compared first,
+     * because coordinates from another dimension say nothing about this domain.
+     */
+    private boolean stillInside(LivingEntity living) {
+        return living.m_9236_() == m_9236_() && living.m_20280_(this) <= RADIUS * RADIUS;
+    }
+
+    /**
+     * Moves an entity that overlaps blocks to the domain's own position, which is where the owner
+     * stood when opening it and so is open once the terrain is back. Others stay where they are.
+     */
+    private void freeFromBlocks(ServerLevel server, LivingEntity living) {
+        // The box is shrunk by a hair so that merely touching a floor or wall does not count as
+        // being caught in it.
+        if (!server.m_45756_(living, living.m_20191_().m_82400_(-1.0E-7D))) {
+            putBack(living, this.m_20182_());
+        }
+    }
+
+    private void putBack(LivingEntity living, Vec3 spot) {
+        living.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        // A fall that began inside the domain must not count at the new place.
+        living.f_19789_ = 0.0F;
     }
 
     @Override
@@ -217,12 +289,21 @@
             BlockState state = NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_), entryTag.m_128469_("State"));
             this.backup.put(pos, state);
         }
+        // A domain saved without this list loads with no spots, so its entities are treated like
+        // late arrivals when it ends.
+        ListTag spots = tag.m_128437_("TakenFrom", 10);
+        for (int i = 0; i < spots.size(); i++) {
+            CompoundTag spotTag = spots.m_128728_(i);
+            Vec3 spot = new Vec3(spotTag.m_128459_("X"), spotTag.m_128459_("Y"), spotTag.m_128459_("Z"));
+            this.takenFrom.put(spotTag.m_128342_("Entity"), spot);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Writes the same keys that m_7378_ reads (Owner, Built, Restored and Backup), and each
-        // backup entry holds X, Y, Z and State.
+        // Writes the same keys that m_7378_ reads (Owner, Built, Restored, Backup and TakenFrom).
+        // Each Backup entry holds X, Y, Z and State, and each TakenFrom entry holds Entity and
+        // the exact X, Y and Z as doubles.
         if (this.ownerId != null) {
             tag.m_128362_("Owner", this.ownerId);
         }
@@ -238,5 +319,15 @@
             list.add(entryTag);
         }
         tag.m_128365_("Backup", list);
+        ListTag spots = new ListTag();
+        for (Map.Entry<UUID, Vec3> entry : this.takenFrom.entrySet()) {
+            CompoundTag spotTag = new CompoundTag();
+            spotTag.m_128362_("Entity", entry.getKey());
+            spotTag.m_128347_("X", entry.getValue().f_82479_);
+            spotTag.m_128347_("Y", entry.getValue().f_82480_);
+            spotTag.m_128347_("Z", entry.getValue().f_82481_);
+            spots.add(spotTag);
+        }
+        tag.m_128365_("TakenFrom", spots);
     }
 }
